Enter in the workout search field puts a line break into the search text, and nothing closes the keyboard over the results. The field should stay on one line, and the keyboard should offer a search key that dismisses it, so members can see what they found.

The search field is an `OutlinedTextField` that gets only a value, a change callback and a label. With those defaults it is a multi-line field, so the keyboard's Enter key is a line-break key. The break becomes part of the value passed to `handlers[0]`, and so part of the search. The field also grows by a line, and the keyboard stays open over the rows the member wants to read.

Take a member who types "legs" and presses Enter. At present `handlers[0]` first receives "legs" and then "legs\n", which probably matches no workout name. With a single-line field and `ImeAction.Search`, the last value `handlers[0]` receives is "legs". The key then runs `onSearch`, which clears the focus and so closes the keyboard. If the field is empty, Enter currently sends "\n", whereas the search key sends nothing and only closes the keyboard.

I could strip line breaks inside the change callback instead, but that would leave a key that appears to do nothing and a keyboard that still covers the list. The search key does not need to start a search, because `handlers[0]` already gets every change as it is typed. Sending the same text again would add nothing, so `onSearch` only has to give up the focus. `LocalFocusManager` does that within Compose, so the activity needs no direct call to the input method service. `singleLine` is needed as well as the action, because a multi-line field can still be given a return key by the keyboard.

Long text now scrolls sideways instead of wrapping. Pasted text that contains a line break still goes to `handlers[0]` as the field reports it; I leave that alone, since the problem here is the key. A Compose UI test should enter "legs", perform the IME action, and check that the field is no longer focused and that its text is still "legs".

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import app.tasks.ui.MultiActionCallback
@@ -87,9 +91,19 @@
             val reloading by viewModel.state.collectAsState()
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(stringResource(R.string.workouts_list_title))
+                val focusManager = LocalFocusManager.current
                 // The field shows state.searchText. Typed text therefore appears only once handler
                 // 0 has put it into uiState.
-                OutlinedTextField(state.searchText, { handlers[0](it) }, label = { Text(stringResource(R.string.hint_search_workouts)) })
+                OutlinedTextField(
+                    state.searchText,
+                    { handlers[0](it) },
+                    label = { Text(stringResource(R.string.hint_search_workouts)) },
+                    // Handler 0 already gets every change, so the search key only gives up the
+                    // focus, which closes the keyboard over the rows.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true
+                )
                 Row {
                     // MyTrainingType.NONE is the "all" tab. Each tab sends a TypeAction to handler
                     // 1 rather than changing state here.
